The vegetable picture quiz only finishes properly if the right answer to the last question happens to sit in the second choice slot. When it sits in the first, third or fourth slot, the child taps it, hears praise, and nothing else happens: the score screen never opens. The four choices are also judged by comparing object identity rather than the words shown, so a correct tap can be called "Wrong". Every choice should be judged by its text and should behave the same. A correct answer on the last question should open the score screen exactly once.

Right now each of the four choice views gets its own anonymous click listener, and the four bodies are almost copies of one another. Each compares the tapped view's text with answer. On a match it either shows the next question with showQuestion(index++) or re-shows the current one, then speaks a random entry from praises. On a mismatch it speaks "Wrong". The copies have drifted apart. Only the choice2View listener creates an Intent for Activity_Quiz_Score in its else branch. The other three re-show the last question and stop. The header comment even records this, saying a correct second choice on the last question opens the score screen.

Which slot holds the right name depends on how the vegetable data orders the four choices for the last position. So whether a child ever sees the score screen depends on data layout, not on anything the child does. If the last entry's name is not the second choice, the quiz has no end. The child keeps getting praise for the same picture, and the only way out is the back button.

There is a second problem in the same listeners. The test is choiceNView.getText() == answer. getText() returns a CharSequence and answer is a String, so this is a reference comparison. It probably works today only because the names and choices come from string literals, which the JVM interns, and because setText on a plain String probably keeps that same instance. If the data were ever built at runtime, for example by concatenation, read from resources or trimmed, two equal-looking strings would be different objects. Every tap would then be "Wrong". Comparing the text content is what the quiz means to do.

I want one path that all four choices go through. The code already points that way: apart from the second listener's Intent, the listeners differ only in which view they read, and the clicked view is handed to onClick as v. So I will write a single method, checkAnswer, that takes the tapped TextView. It compares choice.getText().toString() with answer using equals. I put the call on the string from the view because that side is never null, while answer could be in theory. I will also keep one shared View.OnClickListener field that casts v to TextView and calls checkAnswer. Each of the four views then just registers that listener. With one copy of the logic, the slots cannot drift apart again.

I considered leaving the four listeners in place and only copying the Intent into the other three else branches. That would fix the end of the quiz but leave four copies of the comparison to correct and keep in step. The next tweak would again land in only one of them. The shared method is the smaller thing to reason about, even though the change touches a large part of onCreate.

Inside checkAnswer, a wrong tap speaks "Wrong" and returns with index untouched, as before. I keep the comment saying the child can retry on the same picture. A correct tap before the last position does index++ and then showQuestion(index). Written this way, the step no longer depends on the post-increment subtlety that the old comment had to explain. Since showQuestion reads the field and ignores its argument, the result is the same: from index 3 the field becomes 4 and question 4 is shown. I leave showQuestion itself alone. Its argument stays unused, and its comment saying so stays true. It is also called at startup in onCreate and possibly from the Robolectric test, so changing what it reads would be a risk with no gain here.

On the last position, index equals quizData.names.length - 1. The old code called showQuestion(index) there, which wrote the same image and texts back into the views and changed nothing the child could see. I drop that call. Instead I set a finished flag and start Activity_Quiz_Score with the same getApplicationContext() Intent the second listener used. The praise is still spoken after the branch, as in every old listener, so the last correct answer is praised too.

The finished flag handles something the old second listener got wrong. The score activity is started on top of the quiz. When the child presses back they return to the last question. In the old code, tapping the right answer again started another score screen each time, stacking them. With the flag set, checkAnswer returns at once and no second Intent is created. I considered calling finish() so the quiz closes under the score screen. But that changes where back leads from the score screen, which the task does not ask for, so I keep the quiz activity alive and only stop it from re-launching.

Here are two examples. Take eight names and index 7, with the right name in the first slot. Today choice1View's listener sees index < 7 is false, calls showQuestion(7), speaks praise, and nothing more happens. With the new code, checkAnswer sets finished, starts Activity_Quiz_Score and speaks praise. Tapping again after returning does nothing. Now take index 3 where the name is assembled at runtime rather than taken from a literal. Today the == test can fail and the child hears "Wrong" on the right picture. With the new code, equals matches the text, index becomes 4 and question 4 is shown.

The speak button is unaffected. It still voices quizData.names[index], which is the same value showQuestion put into answer. onInit and onDestroy are not touched. The choice views still get their typefaces before the listener is attached. The listener is a field initializer on an anonymous class, so it exists before onCreate runs and is safe to register there.

The file header needs to change. It currently says a correct second choice on the last question re-shows it and opens the score screen. After this change that statement is wrong on both counts. I will say instead that any correct choice on the last question opens the score screen once and leaves the question as it is. I will also document the new finished field so the reason for the early return is clear.

Activity_Vegetables only launches this activity with a plain Intent, so nothing there changes. The test creates the activity through Robolectric.setupActivity. The view ids, field names and showQuestion's signature stay the same, so whatever it reaches should still compile. Whether it relies on the old per-view behaviour still has to be checked. The only behaviour a caller would notice is that the score screen now opens from any slot and opens only once.

A test should pin several things. First, advance index to the last position, tap whichever of the four views holds answer, and check the shadow's next started activity is Activity_Quiz_Score. It should do this once with the answer placed in a slot other than the second. Second, a second correct tap after that starts nothing further. Third, a wrong tap leaves index unchanged. Fourth, a correct tap at index 0 moves index to 1 and loads the second entry's name into answer.

@@ -2,8 +2,9 @@
  * Runs a picture quiz over the vegetable data. It shows an image and four text choices, and speaks
  * a random praise when the tapped choice equals answer and "Wrong" otherwise. The index field ties
  * everything together: showQuestion reads it to fill the views and set answer, the speak button
- * voices the name at it, and the choice listeners advance it. On the last question, a correct
- * second choice re-shows that question and opens Activity_Quiz_Score.
+ * voices the name at it, and the shared choice listener advances it. All four choices are judged
+ * by their text in the same way; on the last question any correct choice leaves that question as
+ * it is and opens Activity_Quiz_Score once.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
@@ -40,6 +41,20 @@
      * 1.
      */
     int index = 0;
+    /**
+     * Set once the last question is answered correctly, so later taps cannot open the score
+     * screen again.
+     */
+    boolean finished = false;
+    /**
+     * Shared by all four choices so that every tap is judged and advanced in the same way.
+     */
+    View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkAnswer((TextView) v);
+        }
+    };
     TextToSpeech tts;
     Button speakButton;
 
@@ -60,6 +75,38 @@
 
     public void speak(String message) {
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Judges the tapped choice against answer by its text, not by object identity. A correct tap
+    // before the last position shows the next question; on the last position it opens the score
+    // screen. Either way a random praise is spoken afterwards.
+    public void checkAnswer(TextView choice) {
+        if (finished) {
+            return;
+        }
+
+        if (!choice.getText().toString().equals(answer)) {
+            // The index is untouched on a wrong tap, so the child can try again on the
+            // same picture.
+            speak("Wrong");
+            return;
+        }
+
+        // Advances only while a later position exists. For example, with 8 names a
+        // correct answer at index 7 ends the quiz instead.
+        if (index < quizData.names.length - 1) {
+            index++;
+            showQuestion(index);
+        } else {
+            finished = true;
+            // The score screen starts above the quiz, whichever choice held the answer.
+            Intent intent = new Intent(getApplicationContext(), Activity_Quiz_Score.class);
+            startActivity(intent);
+        }
+
+        // Truncating Math.random() * praises.length gives an index from 0 to 5.
+        int random = (int) (Math.random() * praises.length);
+        speak(praises[random]);
     }
 
     @Override
@@ -93,103 +140,11 @@
             }
         });
 
-        choice1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (choice1View.getText() == answer) {
-
-                    // Advances only while a later position exists. For example, with 8 names a
-                    // correct answer at index 7 falls to the else branch.
-                    if(index < quizData.names.length - 1) {
-                        // Post-increment passes the old value but updates the field before the
-                        // call, and showQuestion reads the field, so from index 3 question 4 is
-                        // shown.
-                        showQuestion(index++);
-                    } else {
-                        showQuestion(index);
-
-                    }
-
-                    // Truncating Math.random() * praises.length gives an index from 0 to 5.
-                    int random = (int) (Math.random() * praises.length);
-                    speak(praises[random]);
-
-                } else {
-                    speak("Wrong");
-                }
-            }
-        });
-
-        choice2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (choice2View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        showQuestion(index);
-                        // Only after the final question is re-shown does this start the score
-                        // screen above the quiz.
-                        Intent intent = new Intent(getApplicationContext(), Activity_Quiz_Score.class);
-                        startActivity(intent);
-                    }
-
-                    int random = (int) (Math.random() * praises.length);
-                    speak(praises[random]);
-
-                } else {
-                    // The index is untouched on a wrong tap, so the child can try again on the
-                    // same picture.
-                    speak("Wrong");
-                }
-            }
-        });
-
-        choice3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (choice3View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        // At the last position this branch re-shows the question without leaving
-                        // the screen.
-                        showQuestion(index);
-                    }
-                    int random = (int) (Math.random() * praises.length);
-                    speak(praises[random]);
-
-                } else {
-                    speak("Wrong");
-                }
-            }
-        });
-
-        choice4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (choice4View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        showQuestion(index);
-                    }
-
-                    int random = (int) (Math.random() * praises.length);
-                    speak(praises[random]);
-
-                } else {
-                    speak("Wrong");
-                }
-            }
-        });
+        // Every choice goes through the same check, so any of the four can end the quiz.
+        choice1View.setOnClickListener(choiceListener);
+        choice2View.setOnClickListener(choiceListener);
+        choice3View.setOnClickListener(choiceListener);
+        choice4View.setOnClickListener(choiceListener);
 
     }
 
